Adding a customer can create the same customer twice and tells the user nothing about what happened. The add button stays live while the post is pending, so a second tap sends a second registration. Volley's default retry can also repeat a slow POST. Afterwards there is no message saying whether the customer reached the server, was kept offline for a later sync, or was not saved because the reply was unreadable. After a save, the list also ignores the search text still in the box. Adding should happen once per tap, report its outcome, and leave the search applied.

Today the add button's click handler checks the four required fields and the cattle spelling, then calls addCustomer. When a network is up, addCustomer builds a Volley StringRequest and queues it on the MySingleton queue. The callbacks run later. The form is only cleared inside saveToLocalDatabase, which both callbacks reach, except on a JSONException. During that gap nothing marks the fragment as busy. The button stays enabled and the form still holds every value. A second tap passes the same validation and queues a second identical POST. If the server accepts both, two registrations exist and two local rows are written, each with its own online id.

A second source of duplicates sits in the request itself. No retry policy is set, so Volley uses its default: a short timeout plus a retry on timeout. For a registration POST that is the wrong default. If the server is slow but does process the first attempt, the retry registers the customer again. If every attempt times out, onErrorResponse stores the customer with online id "0" and failed sync status. NetworkMonitor will probably post that row again later, even though the server may already hold it. A single, longer attempt makes both outcomes far less likely. I am not changing the request fields or the response handling, only how many times and how long Volley tries.

The third gap is feedback. There are four outcomes: stored with the server id, stored as unsynced because the server answered something other than "OK", stored as unsynced after a network error or while offline, and not stored at all because the reply could not be parsed. Only the last one leaves a visible trace, the form keeping its values, and even that is silent. The user cannot tell whether to worry about a customer that has not reached the server yet.

The last gap is the search. readFromLocalDataBase builds a fresh AddCustomerAdapter over the full list every time. Its own comment says that after an add the full list shows even while search text is still typed. The search box then says one thing and the list another until the next keystroke.

For the double tap I will keep a boolean submitting on the fragment. A small setSubmitting method sets it and enables or disables btn_add to match. addCustomer sets it at its start. saveToLocalDatabase clears it, and so does the JSONException branch, the one path that ends without a local save. The click handler also returns at once while submitting is true. Disabling the button alone would already block taps, but the early return makes the rule hold even if the button is somehow re-enabled. The flag lives on the fragment instance, not on the view. So if the view is rebuilt from the back stack while a post is still pending, onCreateView restores the button with setEnabled(!submitting) right after finding it. The pending callback then clears the flag and re-enables the new button, because btn_add and the form fields are reassigned to the new views.

I considered clearing the form before posting instead, so that a second tap fails validation. That would throw away the user's entries on a parse failure, and the comments deliberately promise that case keeps them. A busy flag keeps that promise and still blocks the duplicate.

For the retry I set a DefaultRetryPolicy on the request just before it is queued. It has a timeout of 15000 ms kept as ADD_TIMEOUT_MS, zero retries, and the library's default backoff multiplier. That needs a new import of com.android.volley.DefaultRetryPolicy, a class in the Volley library the file already uses. The comment above the queue call gains a sentence on why the request is not retried.

Feedback comes as a Toast, which needs android.widget.Toast. A showMessage helper takes the context and skips the toast when there is none. A reply can arrive after the fragment is gone, and the toast must not be what fails then. The messages are hard-coded English, like the existing "Field required !!!" and "Buffalo or Cow" errors.

The texts follow the outcome. An "OK" reply shows "Customer added". A non-"OK" reply shows that the server refused the customer and it was saved offline to sync later. A Volley error shows that the server was not reachable and the customer was saved offline. The offline branch shows that there is no network and the customer was saved offline. A JSONException shows that the server reply could not be read and the customer was not saved. I show each message except the parse-failure one after saveToLocalDatabase returns, so it follows the cleared form and reloaded list. In the JSONException branch, printStackTrace stays as it is.

For the search I move the filter loop out of the TextWatcher into applySearchFilter(String). afterTextChanged then calls it with s.toString(). The matching stays the same: the query and each name are lowercased, then a substring test. The method builds a new list and passes it to adapter.filterList, never touching list. readFromLocalDataBase now, after setting the new adapter, calls applySearchFilter with the box's text when that text is not empty. With an empty box it does nothing extra, so the first load and an add with no search behave exactly as now. On the first load inside onCreateView, search is already assigned and its text is empty, so the call is skipped. The adapter comment stays true. The readFromLocalDataBase comment about showing the full list after an add is now false, so I rewrite it.

An example. The search box holds "ra", the list has "Ramesh" and "Sunil", and the user adds "Rahul" while online. Today, two quick taps queue two POSTs and can store two "Rahul" rows. Both rows then appear in a list showing Ramesh, Sunil and both Rahuls, despite the "ra" in the box. With the change, the second tap finds submitting true and returns. The one reply of {"response":"OK","id":"57"} saves Rahul with online id "57", clears the form and re-enables the button. The reloaded list is filtered to Ramesh and Rahul, and "Customer added" appears.

A second example is a reply of plain text such as "Error". new JSONObject throws, and today the button stays live with no message. Now the flag is cleared, the button is re-enabled, the form keeps its values as before, and the toast says the reply could not be read and nothing was saved. A second try is one tap away.

Several things stay as they are: the validation rules, the exact cattle spellings, the request parameters, the URL, the stored columns and the sync statuses passed to saveUserRegistration. Callers only construct the fragment with new DairyCustomers() or check its type, and no public member changes. A test should pin down that a second click while a post is pending queues nothing. It should check that the button is disabled until saveToLocalDatabase or the parse failure re-enables it, and that the request's retry policy allows zero retries. It should also check that after a save with search text "ra", the adapter holds only matching names. Finally, the offline path should leave the button enabled and show the offline message.

@@ -27,8 +27,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,6 +75,18 @@
      * stored as is.
      */
     String dairyid;
+    /**
+     * True from the moment a customer is handed to addCustomer until it is saved locally or the
+     * server reply turns out unreadable. While set, the add button is disabled and taps are
+     * ignored, so one customer is never posted twice. It lives on the fragment, not the view, so a
+     * view rebuilt during a pending post starts disabled.
+     */
+    boolean submitting;
+    /**
+     * How long the single registration attempt may take. The request is never retried, because a
+     * retried POST can register the same customer on the server twice.
+     */
+    static final int ADD_TIMEOUT_MS = 15000;
 
     @Nullable
     @Override
@@ -90,6 +104,8 @@
         et_password = view.findViewById(R.id.et_cus_password);
         blacklist = view.findViewById(R.id.cus_blacklist);
         btn_add = view.findViewById(R.id.btn_add_customer);
+        // A view rebuilt while a post is still pending keeps the button disabled until the reply.
+        btn_add.setEnabled(!submitting);
         search = view.findViewById(R.id.search_customer);
         recyclerView = view.findViewById(R.id.customer_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,6 +117,10 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A customer is already on its way; a second tap would post the same entries again.
+                if (submitting) {
+                    return;
+                }
                 String name = et_name.getText().toString();
                 String mobile = et_mobile.getText().toString();
                 String milktype = et_cattle.getText().toString();
@@ -147,21 +167,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ArrayList<AddCustomerPojo> filterlist = new ArrayList<>();
-                for (AddCustomerPojo pojo : list) {
-                    // Case-insensitive substring match on the name. "ab" matches names containing
-                    // "AB" or "ab", and an empty query matches every customer, which restores the
-                    // full list.
-                    if (pojo.getName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filterlist.add(pojo);
-                    }
-                }
-                // filterList receives a new list each time, so the backing list stays complete for
-                // the next query.
-                adapter.filterList(filterlist);
+                applySearchFilter(s.toString());
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the customers whose name contains query, ignoring case. The same filter runs on
+     * every keystroke and again after a reload, so the list always matches the search box.
+     */
+    void applySearchFilter(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<AddCustomerPojo> filterlist = new ArrayList<>();
+        for (AddCustomerPojo pojo : list) {
+            // Case-insensitive substring match on the name. "ab" matches names containing "AB" or
+            // "ab", and an empty query matches every customer, which restores the full list.
+            if (pojo.getName().toLowerCase().contains(needle)) {
+                filterlist.add(pojo);
+            }
+        }
+        // filterList receives a new list each time, so the backing list stays complete for the
+        // next query.
+        adapter.filterList(filterlist);
     }
 
     // the active customers, as cards: local id, name, father's name and the customer's rate
@@ -179,14 +207,20 @@
                     cursor.getString(cursor.getColumnIndex("onlinereffid"))));
         }
         cursor.close();
-        // A fresh adapter per load. After an add it shows the full list, even if search text is
-        // still typed.
+        // A fresh adapter per load. If search text is still typed, for example after an add, the
+        // same filter is applied again so the list keeps matching the search box.
         adapter = new AddCustomerAdapter(list, getContext());
         recyclerView.setAdapter(adapter);
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
     }
 
     private void addCustomer(final String name, final String mobile, final String milktype, final String rate, final String password,
                              final String bankno, final String ifsc, final String saveAmount, final String payAnother, final String bklist) {
+        // Blocks further taps until this customer is saved locally or the reply proves unreadable.
+        setSubmitting(true);
         // Offline, the customer is saved right away with online id "0" and failed sync status,
         // with no request made.
         if (checkNetworkConnection()) {
@@ -201,13 +235,18 @@
                                 // stores "0" and failed status.
                                 if (jsonObject.getString("response").equals("OK")) {
                                     saveToLocalDatabase(name, mobile, milktype, rate, password, bankno, ifsc, saveAmount, payAnother, bklist, jsonObject.getString("id"), Constants.SYNC_STATUS_OK);
+                                    showMessage("Customer added");
                                 } else {
                                     saveToLocalDatabase(name, mobile, milktype, rate, password, bankno, ifsc, saveAmount, payAnother, bklist, "0", Constants.SYNC_STATUS_FAILED);
+                                    showMessage("Server refused the customer, saved offline to sync later");
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not JSON, or lacks "response" or "id", ends
-                                // here. Nothing is saved locally, and the form keeps its values.
+                                // here. Nothing is saved locally, and the form keeps its values;
+                                // the button is enabled again so the user can retry.
                                 e.printStackTrace();
+                                setSubmitting(false);
+                                showMessage("Server reply could not be read, customer not saved");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -216,6 +255,7 @@
                     // A network or HTTP error stores the customer locally as unsynced, the same as
                     // when offline.
                     saveToLocalDatabase(name, mobile, milktype, rate, password, bankno, ifsc, saveAmount, payAnother, bklist, "0", Constants.SYNC_STATUS_FAILED);
+                    showMessage("Server not reachable, customer saved offline to sync later");
                 }
             }) {
                 @Override
@@ -238,11 +278,15 @@
                     return params;
                 }
             };
+            // One attempt with a longer timeout: Volley's default policy would retry a slow POST,
+            // and a retry the server also processes registers the customer twice.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(ADD_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Goes on the shared Volley queue from MySingleton. The callbacks run later, so the
-            // form is cleared only when a response or error arrives.
+            // form is cleared and the button enabled only when a response or error arrives.
             MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
         } else {
             saveToLocalDatabase(name, mobile, milktype, rate, password, bankno, ifsc, saveAmount, payAnother, bklist, "0", Constants.SYNC_STATUS_FAILED);
+            showMessage("No network, customer saved offline to sync later");
         }
     }
 
@@ -267,8 +311,30 @@
         et_payAnother.setText("");
         et_password.setText("");
         blacklist.setChecked(false);
+        // The customer is stored; the next one may be added.
+        setSubmitting(false);
         // Reload so the new customer appears in the list and in later searches.
         readFromLocalDataBase();
+    }
+
+    /**
+     * Marks whether a customer is being added and keeps the add button in step: disabled while
+     * set, enabled otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_add.setEnabled(!value);
+    }
+
+    /**
+     * Tells the user how an add ended. A reply may arrive after the fragment has left its
+     * activity; then there is nothing to show the message on and it is dropped.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
